The two limit checks in the ad strategy base class each repeat the same five-way suffix walk, with a count source and a log tag for every type. A third copy of the suffix logic already lives in the type lookup. Adding a type, or fixing one type's count source, means touching every copy and keeping them in step. Callers also cannot ask how many ads of a placement's type are counted right now. They only get a yes/no answer. Please make type resolution happen once and offer that count as a query. Unknown placements stay unlimited, and every existing answer and log line stays the same.

Today isOverLimit and isOverLimitWith are two near-identical runs of five if-blocks. Each block tests one suffix through isInterstitial, isOpen, isBanner, isNative or isReward. It reads the matching AdManager count, compares it with a cap using count >= cap, logs a line and returns true. The only difference between the two methods is where the cap comes from. isOverLimit uses one int for every type. isOverLimitWith uses the per-type getter on AdLimit. getPlacementType walks the same five predicates a third time and turns the match into a short name: "ins", "open", "native", "banner" or "reward".

So each type has three separate spots that know about it. The count source is spelled out twice: getInterstitialCount, getOpenCount, countBanners, getNativeCount and getRewardCount, once in each limit method. The log tag is also written twice: "interstitial", "open-ad", "banner", "native", "reward". Nothing ties these spots together. If a count source changes in one method and not the other, the two checks quietly disagree for that type.

The other gap is that a caller can only learn whether a type is at its cap. The lazy-mode controller passes a single backup count to isOverLimit. The limit controller passes an AdLimit to isOverLimitWith. Both then log a refusal. Neither can report how many ads of the type are held without calling AdManager's getters directly, and that would need a fourth copy of the suffix dispatch in the caller.

My plan is to make getPlacementType the single classifier. The file's own comment already notes that none of the five suffixes ends with another, so at most one type can match. That means the order of the old if-chains never mattered. Resolving the type first and then switching on the short name gives exactly the same result.

From the type name, three private lookups follow. countFor reads the AdManager count for that type. capFor picks the matching getter from an AdLimit. tagFor gives back the tag the old log lines used. Each of these is a small switch on the strings getPlacementType already returns. Each type then has one line per concern instead of one per concern per method.

Both limit checks shrink to the same shape. Resolve the type, return false for "", and hand the type, the cap and whatever should be printed as the limit to one shared comparison, exceedsCap. The last argument is an Object because the two methods print different things. isOverLimit prints the int cap. isOverLimitWith prints the whole AdLimit, which the old concatenation turned into text through its toString. Passing the value through and concatenating it only when a line is logged keeps the text the same. It also keeps that conversion lazy, as it was before.

I considered a cheaper fix: keep the two walks and only pull the count-and-log tail into a helper. That would still leave five suffix tests in each method beside getPlacementType. Adding a type would still mean editing both walks, and that is the weakness I want gone. Another option is an enum of types. That adds a new public shape, and getPlacementType would have to keep returning its strings anyway, because those strings are what callers see. Switching on the existing short names reuses a vocabulary the class already exposes.

The new public query is getCurrentCount(placementId). It returns the count for the placement's own type, or -1 when the id has no known suffix. I chose -1 over 0 so a caller can tell "no ads of this type yet" apart from "this id is not a typed placement". For an unknown id, countFor never calls getManager, so asking about such an id does not resolve the lazy manager. The old limit checks behave the same way: for an id with no suffix they touched none of AdManager's getters.

Here is a concrete case: "home_banner" with isOverLimit and a cap of 3, while countBanners reports 3. Under the present lines, isInterstitial and isOpen fail and isBanner matches. The count of 3 is at least 3, so the method logs "banner count = 3, limit = 3" and returns true. Under the new lines, getPlacementType gives "banner" and countFor calls countBanners and gets 3. exceedsCap finds 3 >= 3 and logs tagFor("banner") + " count = 3, limit = 3", which is the same text. It returns true. With a count of 2, both versions return false and log nothing. getCurrentCount("home_banner") gives 2.

An interstitial id shows that the tags survive the short-name change. getPlacementType gives "ins", and tagFor maps that back to "interstitial", so the log still starts with "interstitial count = ". An open placement still logs "open-ad". For "splash_Open", the case-sensitive match fails everywhere. getPlacementType gives "", both limit checks return false without reading any count, and getCurrentCount gives -1.

Edge cases to watch are the ones the old comparisons already had. A cap of 0 still blocks every request of that type because any count is >= 0. A negative cap blocks as well. Neither check gains early returns on the cap value, so these outcomes are unchanged. The default branch of capFor is never reached through the limit checks, because those checks return before the switch when the type is "", and tagFor's default branch is what supplies the banner, native and reward tags. I still give them safe values: Integer.MAX_VALUE for the cap and the type name itself for the tag. That way a later caller cannot crash on them.

The lines in the limit controller and the lazy-mode controller keep compiling and keep getting the same booleans and log lines. The signatures of isOverLimit, isOverLimitWith, getPlacementType and the five predicates stay as they are. The predicates remain public because the lazy-mode controller calls each of them directly. The javadoc on the limit methods talks about branches and a walk. That wording will no longer be accurate, so I will reword it to describe the single resolution step and mention the new count query.

A test should pin down a few things. For every suffix, both limit checks return true exactly when the AdManager count reaches the cap, and the log text matches the old tag and format. Only the getter for the id's own type is called. An id with no suffix, or with a differently cased suffix, returns false and never touches AdManager. getCurrentCount returns the same number the matching getter reports, and -1 for an untyped id. Checking isOverLimitWith with an AdLimit whose caps all differ confirms that capFor reads the right getter for each type.

@@ -3,7 +3,8 @@
  * AdManager's current count for that type against a cap. A placement is interstitial, open,
  * native, banner or reward when its id ends, case-sensitively, with that word; an id with none of
  * these suffixes matches no type and is never over any limit. isOverLimit takes one cap for all
- * types, while isOverLimitWith takes a per-type AdLimit.
+ * types, while isOverLimitWith takes a per-type AdLimit. getCurrentCount reports the count the
+ * checks compare, and all of them resolve the type once through getPlacementType.
  */
 package app.ad.strategy;
 
@@ -32,7 +33,8 @@
     /**
      * Returns "" for an id with no known suffix. Example: "home_banner" gives "banner", while
      * "home_Banner" gives "" because the suffix match is case-sensitive. None of the five suffixes
-     * ends with another, so at most one branch can match.
+     * ends with another, so at most one branch can match. This is the one classifier behind the
+     * limit checks and the count query below.
      */
     public final String getPlacementType(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
@@ -52,6 +54,15 @@
         return placementType;
     }
 
+    /**
+     * Returns AdManager's current count for the placement's own type, or -1 when the id has no
+     * known suffix. Only that one type's count is read, and an untyped id reads none.
+     */
+    public final int getCurrentCount(String placementId) {
+        Intrinsics.checkNotNullParameter(placementId, "placementId");
+        return this.countFor(this.getPlacementType(placementId));
+    }
+
     public final boolean isBanner(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         boolean matches = false;
@@ -64,114 +75,31 @@
 
     /**
      * The test is count >= limit, so a cap of 3 blocks once three ads of that type are counted,
-     * and a cap of 0 blocks every request of that type. Only the branch for the id's own type can
-     * fire.
+     * and a cap of 0 blocks every request of that type. Only the id's own type is counted.
      */
     public final boolean isOverLimit(String placementId, int limit) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        String tag;
-        if (this.isInterstitial(placementId)) {
-            tag = "interstitial";
-            int count = this.getManager().getInterstitialCount();
-            if (count >= limit) {
-                this.logMessage(tag + " count = " + count + ", limit = " + limit);
-                return true;
-            }
-        }
-
-        if (this.isOpen(placementId)) {
-            tag = "open-ad";
-            int count = this.getManager().getOpenCount();
-            if (count >= limit) {
-                this.logMessage(tag + " count = " + count + ", limit = " + limit);
-                return true;
-            }
-        }
-
-        if (this.isBanner(placementId)) {
-            tag = "banner";
-            int count = this.getManager().countBanners();
-            if (count >= limit) {
-                this.logMessage(tag + " count = " + count + ", limit = " + limit);
-                return true;
-            }
-        }
-
-        if (this.isNative(placementId)) {
-            tag = "native";
-            int count = this.getManager().getNativeCount();
-            if (count >= limit) {
-                this.logMessage(tag + " count = " + count + ", limit = " + limit);
-                return true;
-            }
-        }
-
-        if (this.isReward(placementId)) {
-            tag = "reward";
-            int count = this.getManager().getRewardCount();
-            if (count >= limit) {
-                this.logMessage(tag + " count = " + count + ", limit = " + limit);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same walk as isOverLimit, but each type reads its own cap from the AdLimit; the log line
+        String placementType = this.getPlacementType(placementId);
+        if (placementType.length() == 0) {
+            return false;
+        }
+
+        return this.exceedsCap(placementType, limit, limit);
+    }
+
+    /**
+     * Same check as isOverLimit, but the type reads its own cap from the AdLimit; the log line
      * prints the whole AdLimit rather than the single cap compared.
      */
     public final boolean isOverLimitWith(String placementId, AdLimit limit) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(limit, "limit");
-        String tag;
-        if (this.isInterstitial(placementId)) {
-            tag = "interstitial";
-            int count = this.getManager().getInterstitialCount();
-            if (count >= limit.getInterstitialLimit()) {
-                this.logMessage(tag + " count = " + count + ", limit = " + limit);
-                return true;
-            }
-        }
-
-        if (this.isOpen(placementId)) {
-            tag = "open-ad";
-            int count = this.getManager().getOpenCount();
-            if (count >= limit.getOpenLimit()) {
-                this.logMessage(tag + " count = " + count + ", limit = " + limit);
-                return true;
-            }
-        }
-
-        if (this.isBanner(placementId)) {
-            tag = "banner";
-            int count = this.getManager().countBanners();
-            if (count >= limit.getBannerLimit()) {
-                this.logMessage(tag + " count = " + count + ", limit = " + limit);
-                return true;
-            }
-        }
-
-        if (this.isNative(placementId)) {
-            tag = "native";
-            int count = this.getManager().getNativeCount();
-            if (count >= limit.getNativeLimit()) {
-                this.logMessage(tag + " count = " + count + ", limit = " + limit);
-                return true;
-            }
-        }
-
-        if (this.isReward(placementId)) {
-            tag = "reward";
-            int count = this.getManager().getRewardCount();
-            if (count >= limit.getRewardLimit()) {
-                this.logMessage(tag + " count = " + count + ", limit = " + limit);
-                return true;
-            }
-        }
-
-        return false;
+        String placementType = this.getPlacementType(placementId);
+        if (placementType.length() == 0) {
+            return false;
+        }
+
+        return this.exceedsCap(placementType, this.capFor(placementType, limit), limit);
     }
 
     public final boolean isInterstitial(String placementId) {
@@ -182,6 +110,45 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Reads AdManager's count for a type name from getPlacementType; any other string, including
+     * "", gives -1 without touching AdManager.
+     */
+    private int countFor(String placementType) {
+        switch (placementType) {
+            case "ins":
+                return this.getManager().getInterstitialCount();
+            case "open":
+                return this.getManager().getOpenCount();
+            case "native":
+                return this.getManager().getNativeCount();
+            case "banner":
+                return this.getManager().countBanners();
+            case "reward":
+                return this.getManager().getRewardCount();
+            default:
+                return -1;
+        }
+    }
+
+    // 未知类型不受限制
+    private int capFor(String placementType, AdLimit limit) {
+        switch (placementType) {
+            case "ins":
+                return limit.getInterstitialLimit();
+            case "open":
+                return limit.getOpenLimit();
+            case "native":
+                return limit.getNativeLimit();
+            case "banner":
+                return limit.getBannerLimit();
+            case "reward":
+                return limit.getRewardLimit();
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     public final boolean isNative(String placementId) {
@@ -222,4 +189,29 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Logger.log("wdw-ad-strategy", "t = " + Thread.currentThread().getName() + " ## " + msg);
     }
+
+    // 日志里使用的类型名称
+    private String tagFor(String placementType) {
+        switch (placementType) {
+            case "ins":
+                return "interstitial";
+            case "open":
+                return "open-ad";
+            default:
+                return placementType;
+        }
+    }
+
+    /**
+     * The shared count >= cap test; shownLimit is what the log line prints after "limit = ".
+     */
+    private boolean exceedsCap(String placementType, int cap, Object shownLimit) {
+        int count = this.countFor(placementType);
+        if (count >= cap) {
+            this.logMessage(this.tagFor(placementType) + " count = " + count + ", limit = " + shownLimit);
+            return true;
+        }
+
+        return false;
+    }
 }
